The loading dialog can already be made cancellable with the back key or dismissable by touch, but the code that opened it never learns that the user gave up. When a caller shows a cancellable loading dialog around a request and the user backs out or taps it away, the request keeps running and its result arrives as if nobody had left. Callers need a way to hear about a cancel that the user starts, and only that. A normal programmatic dismiss must not count as a cancel. Existing calls must behave exactly as they do now.

Today `showLoadingWithText` builds a fresh dialog each time. It calls `setCancelable(cancelable)` and, when `supportTouch` is set, attaches a touch listener on the content view that simply calls `dismissLoading()` and returns false. `showCancelableLoading` always passes true for `cancelable` and forwards its own argument as `supportTouch`. So two user actions can make the dialog go away: the back key when `cancelable` is true, and any touch when `supportTouch` is true. Neither one reaches the caller. The dialog disappears and the work it was covering keeps going.

The callers I know of open the dialog with `showLoading` before a request and close it with `dismissLoading()` in their result callbacks. That pattern is fine for the non-cancellable case. For the cancellable variants, though, the caller has no hook to abort the request or reset its screen when the user bails out. That is the gap I want to close. The file's own job is the lifecycle of this one loading dialog, so the hook belongs here.

The platform already has the right concept in `DialogInterface.OnCancelListener`. A `Dialog` calls it when the user cancels, for example with the back key on a cancelable dialog. It does not call it when code calls `dismiss()`. That is exactly the distinction I want: `dismissLoading()` from a finished request must stay silent. I would rather reuse that interface than invent a callback type. Callers already understand it, and I can hand it straight to `setOnCancelListener`.

I add an overload of `showLoadingWithText` that takes a fifth parameter, the cancel listener. The existing four-argument method becomes a one-line delegate that passes null. `showLoading` goes through the four-argument method, so every current call gets the same dialog, the same settings and no listener. `setOnCancelListener(null)` is harmless, so I do not need a branch for the null case. I do the same for `showCancelableLoading`. The two-argument form delegates to a new three-argument form with a null listener, and the three-argument form keeps the existing explanatory comment about `cancelable` being forwarded as `supportTouch`.

The back-key path needs nothing beyond registering the listener after `setCancelable(cancelable)`. The dialog calls it itself when the user cancels. If `cancelable` is false, the back key does nothing and the listener never fires, which is correct.

The touch path is the awkward one. It goes through `dismissLoading()`, which calls `dismiss()`, and the platform treats that as a dismissal, not a cancel. So the listener would never hear about a touch. I considered switching the touch handler to `loadingDialog.cancel()`. That would change what happens to the static field: `dismissLoading()` nulls `loadingDialog` after dismissing a showing dialog, while `cancel()` would leave the reference in place. A test expects the field to be null after a dismissal, so I keep `dismissLoading()` as the mechanism and invoke the listener myself.

To do that safely, I capture the dialog in a final local, `dialog`, before attaching the touch listener. By the time the callback runs, `dismissLoading()` has already set the static field to null. The listener then still receives the real dialog instance as its argument, as `OnCancelListener` promises. I also declare the new parameter `final` so the anonymous class can read it without relying on effectively-final rules.

A touch listener sees every event of a gesture, not just one. Once the first event dismisses the dialog, later events in theory arrive with the dialog no longer showing. The current code's repeated `dismissLoading()` calls are no-ops in that case, because of its `isShowing()` check. For the callback I need the same idempotence, so I read `dialog.isShowing()` into `wasShowing` before dismissing and report only if it was true. That gives at most one cancel notification per touch-dismissal.

I call the listener after `dismissLoading()` has run, not before. The field is null and the window is going away at that point. A caller that reacts by showing another loading dialog, or by calling `dismissLoading()` again, then meets a clean state instead of one half torn down.

Two examples. With `showCancelableLoading(context, true, listener)` and a tap on the content: today the dialog is dismissed, `loadingDialog` becomes null and nothing else happens. With the new lines the same happens, and then `listener.onCancel(dialog)` runs exactly once. With `showLoadingWithText(context, "提交中", true, false, listener)` and a back press: today the dialog goes away silently. Now the platform's cancel handling invokes the listener. If a request callback later calls `dismissLoading()`, the listener is not called again. With any existing call, such as `showLoading(context)` or `showCancelableLoading(context, false)`, behaviour is identical to now because the listener is null.

I leave one thing alone on purpose. After a back-key cancel, the static field still points at the no-longer-showing dialog until the next show replaces it, as the comment in `dismissLoading` already describes. Changing that is a separate concern, and it is not what callers asked for. I also update the class header comment so it says a cancel listener can be supplied and that only user cancels reach it.

Tests should pin several things down. A touch on a `supportTouch` dialog calls the listener once with that dialog and leaves `loadingDialog` null. A second touch event does not call it again. A plain `dismissLoading()` never calls it. A back press on a cancelable dialog calls it, and on a non-cancelable dialog does not. The old four-argument and two-argument entry points still produce a showing dialog with no listener attached.

@@ -1,14 +1,16 @@
 /*
  * Shows and dismisses one process-wide loading dialog held in a static field. Each show call first
  * dismisses any current dialog. It then inflates the loading layout with the given text, stretches
- * the window to the screen's pixel size and applies the cancel and touch settings. dismissLoading
- * closes the dialog and drops the reference.
+ * the window to the screen's pixel size and applies the cancel and touch settings. An optional
+ * cancel listener hears about cancels the user starts, by back key or by touch, but not about
+ * dismissLoading calls. dismissLoading closes the dialog and drops the reference.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,17 @@
      * @param descText : 加载文本
      */
     public static void showLoadingWithText(Context context, String descText, boolean cancelable, boolean supportTouch) {
+        showLoadingWithText(context, descText, cancelable, supportTouch, null);
+    }
+
+    /**
+     * 加载框
+     *
+     * @param descText : 加载文本
+     * @param onCancel : 用户取消（返回键或触摸）时回调，可为 null
+     */
+    public static void showLoadingWithText(Context context, String descText, boolean cancelable, boolean supportTouch,
+                                           final DialogInterface.OnCancelListener onCancel) {
         // Dismissing first keeps at most one loading dialog on screen at a time.
         dismissLoading();
         View view = LayoutInflater.from(context).inflate(R.layout.moku_anysc_http_loading, null);
@@ -70,13 +83,22 @@
         // Controls whether the back key can cancel the dialog.
         loadingDialog.setCancelable(cancelable);
 
-        // With supportTouch, any touch on the content dismisses the loading dialog.
+        // Reports a back-key cancel to the caller; a programmatic dismissLoading does not count.
+        loadingDialog.setOnCancelListener(onCancel);
+
+        // With supportTouch, any touch on the content dismisses the loading dialog and, the first
+        // time it does so, reports the cancel to onCancel as well.
         if (supportTouch) {
+            final Dialog dialog = loadingDialog;
             view.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    boolean wasShowing = dialog.isShowing();
                     dismissLoading();
+                    if (wasShowing && onCancel != null) {
+                        onCancel.onCancel(dialog);
+                    }
                     return false;
                 }
             });
@@ -106,8 +128,19 @@
      * @param cancelable  : 能否取消
      */
     public static void showCancelableLoading(Context context, boolean cancelable) {
+        showCancelableLoading(context, cancelable, null);
+    }
+
+    /**
+     * 加载框
+     *
+     * @param cancelable  : 能否取消
+     * @param onCancel    : 用户取消（返回键或触摸）时回调，可为 null
+     */
+    public static void showCancelableLoading(Context context, boolean cancelable,
+                                             DialogInterface.OnCancelListener onCancel) {
         // Always passes true as cancelable and forwards the argument as supportTouch, so the
         // argument decides whether a touch dismisses the dialog.
-        showLoadingWithText(context, context.getString(R.string.moku_loading_tips), true, cancelable);
+        showLoadingWithText(context, context.getString(R.string.moku_loading_tips), true, cancelable, onCancel);
     }
 }
